When a teacher deletes a course from the list with a long press, the screen hosting the list never learns how the request ended. On success the row vanishes and the course goes out on the EventBus, but the host gets no direct word and no count of what is left, so it cannot show an empty state. On failure nothing happens at all: no callback and no refresh, so the user gets no feedback. The host should be able to register an optional listener, named setOnCourseDeleteListener, that hears on the UI thread about every success and every failure.

Today deleteCourse sends the request through ServiceProvider.deleteTeachingInfos and looks at the response in onResponse. If ServiceError.isSuccess(object) holds, it sets submitState to 3, posts the course on the default EventBus, and posts a Runnable to the Activity's UI thread that removes the course from courses and calls notifyDataSetChanged. The if has no else. A response that does not report success is dropped without a trace: the row stays, the view is not refreshed, and nobody is told.

That is the gap. The fragment that owns this adapter builds it with getActivity() and drives it through setCourses, addCourse, moveToTop and removeCourse. It also checks getCount() to decide about paging. So it cares about the size of the list, yet a delete started inside the adapter shrinks that list without telling it. The EventBus post does not close the gap. It fires before the row is actually removed, since the removal is posted to the UI thread afterwards. It carries no count. And it fires only on success.

What I want is a small optional listener owned by the adapter, with one method for success and one for failure. On success it gets the deleted course and the number of courses left after the removal. On failure it gets the course and the JsonObject the server returned, so the host can read whatever error detail it holds and show a message. Both methods run on the UI thread of the Activity, the same thread on which the success path already removes the row. The host can then touch views directly in either callback.

One alternative the code suggests is to post a second event on the EventBus for failures. I prefer not to. The existing post sends the TeacherCourse object itself, and subscribers probably tell events apart by type. A failure event would need a new event class, and it would reach every subscriber in the app, not just the screen that owns this list. A listener on the adapter is scoped to exactly the host that created it, needs no registration lifecycle on the bus, and matches the plain-callback style the file already uses for clicks and dialog items. I also leave the existing EventBus post alone, because other screens probably rely on it.

A second alternative is to have the adapter show a toast itself on failure. That would fix user feedback but leave the empty-state need unmet. It would also put presentation choices into a list adapter. Handing the outcome to the host covers both needs.

The success callback goes inside the existing Runnable, after courses.remove(course) and notifyDataSetChanged(), and gets courses.size(). The count then reflects the list the user now sees. The failure path gets a new else branch that posts its own Runnable to the same Activity. The cast to Activity is already assumed by the success path, so the failure path adds no new assumption. Because object is a non-final local and the anonymous Runnable needs a final capture, I copy it into a final local first.

I read the listener field inside each Runnable, not when the request starts. A fragment that clears the listener with null in its teardown then stops getting callbacks for requests still in flight. A fragment that swaps listeners gets the outcome at its current one. I copy the field into a local before the null check so the check and the call see the same reference. The setter doc says this, so the timing is part of the contract.

There are edge cases. If the course is no longer in the list when success arrives, perhaps because removeCourse already dropped it after a refresh, ArrayList.remove leaves the list as it is. The view is still refreshed, and the listener still hears of the success with the unchanged count. That is honest, since the server did delete it. If the server answers with a body that is not a success, the failure callback receives that body as it is. I do not touch the cast of value to JsonObject or the isSuccess check, so any behaviour those already have for odd responses stays. Transport errors that never reach onResponse probably stay silent. That lies outside this method and needs a separate look at the net layer.

Nothing changes for existing callers. The field starts out null. With no listener set, the success path does exactly what it did before, and the new failure branch only posts a Runnable that finds no listener and returns. The posted Runnable is not free, but a failed delete is rare and the cost is negligible. The constructor, setCourses, addCourse, moveToTop, removeCourse and getCount keep their signatures and behaviour, so the fragment compiles and behaves as today.

Take an example. The list holds A with id 1 and B with id 2, and the user long-presses A and picks the first dialog entry. Under the present code a successful response leaves [B], posts A on the EventBus, and nothing else happens. With a listener set, the same run leaves [B], posts A as before, and then calls onCourseDeleted(A, 1) on the UI thread. If instead the server rejects the request, the present code leaves [A, B] and says nothing. The new code also leaves [A, B] without a refresh, then calls onCourseDeleteFailed(A, response) on the UI thread. If B is deleted later as well, the success callback reports 0, which is the signal for an empty state.

The comments must stay true. The file header describes the delete flow, so I add a sentence about the optional listener and its thread. The deleteCourse doc says local state changes only on success and the row otherwise stays. That is still so, but it should now say that both outcomes reach the listener. The new interface and setter get their own docs, in the file's plain explanatory style.

A test should pin down the following. With no listener, both outcomes behave exactly as now. A success calls onCourseDeleted once, after the row is gone, with the size after removal. A failure calls onCourseDeleteFailed once, with the same course and the response object, and leaves courses untouched. Clearing the listener before the response is delivered means no callback fires. Each callback must run on the Activity's UI thread, which a test can check against the main looper.

@@ -4,7 +4,9 @@
  * courses list is changed by setCourses, addCourse, removeCourse, moveToTop and a successful
  * delete, and each calls notifyDataSetChanged so the attached view redraws. Deletion goes to the
  * server first. The row is dropped only after the response reports success, and that removal is
- * posted to the UI thread of the Activity the adapter was built with.
+ * posted to the UI thread of the Activity the adapter was built with. An optional listener set
+ * with setOnCourseDeleteListener hears on that same thread whether a delete succeeded, together
+ * with the number of courses left, or failed, together with the server response.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
@@ -48,6 +50,11 @@
      * Raw list of TeacherCourse objects in display order, with index 0 as the top row.
      */
     ArrayList courses;
+    /**
+     * Optional receiver for the outcome of a delete request started from a row's long press. May
+     * be null, in which case outcomes show only in the list and on the EventBus.
+     */
+    OnCourseDeleteListener mDeleteListener;
 
     public TeacherCourseAdapter(Context context) {
         this.mContext = context;
@@ -132,7 +139,8 @@
 
     /**
      * Asks the server to delete course.id, passing -1 as the second argument. Local state changes
-     * only when the response reports success, and otherwise the row stays.
+     * only when the response reports success, and otherwise the row stays. Either outcome is
+     * reported to the delete listener, if one is set, on the Activity's UI thread.
      */
     final void deleteCourse(final TeacherCourse course) {
         ServiceProvider.deleteTeachingInfos(course.id, -1, new INetResponse() {
@@ -154,6 +162,24 @@
                             // refreshed.
                             courses.remove(course);
                             notifyDataSetChanged();
+                            // Read at delivery time so a listener cleared in the meantime is not
+                            // called.
+                            OnCourseDeleteListener listener = mDeleteListener;
+                            if (listener != null) {
+                                listener.onCourseDeleted(course, courses.size());
+                            }
+                        }
+                    });
+                } else {
+                    final JsonObject response = object;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            OnCourseDeleteListener listener = mDeleteListener;
+                            if (listener != null) {
+                                listener.onCourseDeleteFailed(course, response);
+                            }
                         }
                     });
                 }
@@ -212,6 +238,14 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the receiver for delete outcomes, or clears it with null. Requests already sent report
+     * to whatever listener is set when their response arrives.
+     */
+    public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -283,6 +317,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Receives the outcome of a delete request started from a row's long press. Both methods run
+     * on the UI thread of the Activity the adapter was built with.
+     */
+    public interface OnCourseDeleteListener {
+        /**
+         * Called after the server confirmed the deletion and the row was dropped. remaining is the
+         * number of courses left in the adapter, so 0 means the list is now empty.
+         */
+        void onCourseDeleted(TeacherCourse course, int remaining);
+
+        /**
+         * Called when the server response does not report success. The row stays in the list and
+         * response is the object the server returned.
+         */
+        void onCourseDeleteFailed(TeacherCourse course, JsonObject response);
     }
 
     /**
